On the access card screen, a resident can copy a building code to the clipboard, but an ordinary access code offers no secondary button unless it has failed. Someone wanting to pass such a code to a visitor has to retype it. Offer the same copy action for ordinary codes that are still usable, not for expired codes, codes awaiting deletion or codes without a value. Failed codes keep the contact support action.

The secondary button has three parts that have to agree: secondaryButtonText, secondaryButtonVisibility and secondaryButtonClicked. Today all three look only at isRemoveFailed, isAddFailed and isBuildingCode. An AccessCode with none of those set gets a null label, a GONE button and a click that falls through the when without doing anything. So copying exists, but only for building codes, although an ordinary code is exactly the kind of value a resident is likely to send to somebody else.

Dropping the building code condition and copying every AccessCode would be the shortest route, but it would offer codes that are no use to the recipient. An expired code or one waiting for deletion should not be handed on, and a code with no value would put nothing useful on the clipboard. I therefore want a rule that lets an ordinary code through only when isExpired and isDeletePending are both false and its code text is neither null nor empty. Building codes pass that rule unconditionally, because unless they have failed they can be copied today whatever their other flags say, and I don't want to take that away from anyone.

The rule belongs in one private function, isCopyable, that all three members call. Repeating a four-part condition in three places invites a button that shows a label and then ignores the tap. The failure flags stay ahead of it in both the label and the click, so the function itself does not need to know about them: a failed code still leads to support, even if it would otherwise be copyable. The existing copy_to_clipboard string suits the new case, so no new text is needed, and the clip is built just as before. Values that are not an AccessCode keep a hidden button and an inert click.

Take an ordinary code "4821" with every flag false. Under the present lines the label is null, the visibility is GONE and secondaryButtonClicked does nothing. Under the new ones the label is the copy text, the visibility is VISIBLE and the click puts "4821" on the clipboard. If the same code has isExpired set, it gives null and GONE both before and after. If it has isAddFailed set instead, it shows the contact support label and the click posts LaunchSupportPageEvent, also both before and after.

A test should walk those three codes through the label, the visibility and the click together, since their agreement is what matters most. It should add an ordinary code with isDeletePending set and one with an empty value, both expected to stay hidden, and an expired building code, which must remain copyable. The comments that describe the old three-flag rule become wrong with this change, so they need rewording too. The click reads the current value and applies the rule again, so an ordinary code that expires in a fresh emission is not copied by a late tap.

@@ -155,14 +155,14 @@
         return@map when (it) {
             is AccessCode -> {
                 when {
-                    // Failure flags outrank isBuildingCode, so a building code with isAddFailed
-                    // shows the contact support label. An AccessCode that is neither failed nor a
-                    // building code gets null.
+                    // Failure flags outrank isCopyable, so a building code with isAddFailed shows
+                    // the contact support label. An AccessCode that is neither failed nor copyable
+                    // gets null.
                     it.isRemoveFailed || it.isAddFailed -> {
                         stringProvider.getString(R.string.contact_support)
                     }
 
-                    it.isBuildingCode -> {
+                    isCopyable(it) -> {
                         stringProvider.getString(R.string.copy_to_clipboard)
                     }
 
@@ -175,18 +175,27 @@
     } ?: liveDataOf(null)
 
     /**
-     * This uses the same three flags as secondaryButtonText, so the button is visible exactly when
-     * that text is non-null.
+     * This uses the same failure flags and isCopyable rule as secondaryButtonText, so the button is
+     * visible exactly when that text is non-null.
      */
     override val secondaryButtonVisibility: LiveData<Int> = accessCode?.map {
         return@map if (it is AccessCode &&
-            (it.isBuildingCode || it.isRemoveFailed || it.isAddFailed)
+            (it.isRemoveFailed || it.isAddFailed || isCopyable(it))
         ) {
             VISIBLE
         } else {
             GONE
         }
     } ?: liveDataOf(GONE)
+
+    /**
+     * Building codes can always be copied. Any other code can be copied only while it is still
+     * usable, so one that is expired, waiting for deletion or without a value is left out. Callers
+     * check the failure flags first, because a failed code leads to support instead.
+     */
+    private fun isCopyable(code: AccessCode): Boolean =
+        code.isBuildingCode ||
+            (!code.isExpired && !code.isDeletePending && !code.code.isNullOrEmpty())
 
     override fun secondaryButtonClicked() {
         // This reads the LiveData's current value instead of observing it. If accessCode is null
@@ -194,13 +203,13 @@
         val value = accessCode?.value
         if (value is AccessCode) {
             when {
-                // The failure flags are checked before the building code, matching
-                // secondaryButtonText. A building code that also failed opens the support page.
+                // The failure flags are checked before isCopyable, matching secondaryButtonText.
+                // A copyable code that also failed opens the support page.
                 value.isRemoveFailed || value.isAddFailed -> {
                     EventProvider.post(LaunchSupportPageEvent())
                 }
 
-                value.isBuildingCode -> {
+                isCopyable(value) -> {
                     // The label string also serves as the clip's description, and the copied text
                     // is the code value itself.
                     val clip = ClipData.newPlainText(
